A creator's profile screen needs both the creator profile and a page of that creator's tape, but the repository only offers the two requests separately. Every caller has to issue both, combine them, and decide what happens when only one of them fails. The repository should offer one request that delivers the profile and a tape page together, or fails as a whole, for both the plain page and the goodsId form of the tape query. Existing repository implementations must keep compiling without any changes, and the current single requests must behave exactly as they do today.

The interface declares fetchCreatorProfile(uid, locale) and two overloads of fetchCreatorProfileTape: one taking (uid, locale, page) and one adding goodsId. Each returns its own Single. Nothing in the interface ties them together, even though a creator page plainly needs both results. The interactor already reaches them through two separate entry points, fetchCreatorProfile(token, uid) and fetchCreatorProfileTape(token, uid, page), each wrapped in onErrorResumeNext with the default handler. A screen that wants both has to subscribe to each one and join them by hand. That is the gap I want to close at the repository level.

This has to happen without touching the implementing class. ProfileRepositoryImpl implements IProfileRepository, and a new abstract method would break its compilation at once. So the combined call has to be a default method built purely from the abstract methods that already exist. A default body calling fetchCreatorProfile and fetchCreatorProfileTape needs nothing from any implementation. The project already uses Java 8 syntax, since callers pass ErrorHandlingUtils::defaultHandleSingle as a method reference. Default interface methods are probably accepted by the build for the same reason, though the desugaring setup should still be checked if the minimum API level is low.

For the joining I use Single.zip from RxJava, which the file already imports through io.reactivex.Single. Zip subscribes to both sources and emits once each has produced its value. If either source errors, the zipped Single errors with that failure and disposes the other. That is exactly the all-or-nothing behaviour the task asks for. An alternative is flatMap: fetch the profile first, then the tape. That serialises two independent requests for no reason, because the tape query takes the same uid and locale and does not depend on anything in the profile response.

Zip needs something to combine the two values into, and no existing DTO holds a FetchCreatorProfileResponse together with a FetchCreatorProfileTapeResponse. I could return a generic pair, but RxJava 2 has no public pair type. Pulling in another library's pair would add a dependency just for this. A small final class nested in the interface keeps the result type next to the method that produces it. It is implicitly public and static, so callers refer to it through the interface name. Its constructor takes the profile and then the tape, which lets me pass CreatorProfileWithTape::new directly as zip's BiFunction with no lambda boilerplate.

I keep the holder minimal: two private final fields, a constructor and two getters. I am not adding equals, hashCode or toString. Nothing in the feature compares or prints these results, and those methods would only be padding. Because a Single in RxJava 2 never emits null, both fields are always non-null whenever the holder comes out of the combined call, and I say so in its Javadoc. Someone constructing it by hand could pass null, but that is the same freedom every DTO in this package already has.

There are two tape overloads, so the combined call needs two overloads as well: (uid, locale, page) and (uid, locale, page, goodsId). The existing comment explains that the tape overloads are chosen by argument count, so fetchCreatorProfileTape(uid, locale, 1, null) still picks the goodsId form. The combined overloads follow the same rule, so a four-argument call with a null goodsId still goes to the goodsId tape query. I extend that comment to say the combined call resolves the same way, instead of leaving the reader to guess.

Argument order deserves care. In the interactor, the first two arguments the profile call receives are token and uid, and the tape call receives token, uid and page, in the same leading order. The combined default passes its first two arguments unchanged, in the same positions, to both fetchCreatorProfile and fetchCreatorProfileTape. Whatever meaning a caller gives those slots today, it reaches both requests identically. I do not reinterpret the parameters, I only forward them. The parameter names stay uid and locale to match the declarations they forward to.

Boxed nulls flow through untouched. The interface Javadoc already says that Integer page and similar parameters may be null and that implementations must handle that. A null page passed to the combined call reaches fetchCreatorProfileTape as null, exactly as a direct call would. I add no defaulting or validation of my own, because that would silently make the combined call differ from the single ones.

Error handling stays where it is. The repository methods do not apply ErrorHandlingUtils themselves; the interactor does that with onErrorResumeNext. The combined Single therefore surfaces the raw error of whichever request failed first. An interactor method built on it would wrap it the same way as the others. I am not adding that interactor method here, since the task concerns this interface alone.

Here is an example with the present code. A screen wanting creator "c1" in locale "ru", page 1, calls fetchCreatorProfile("c1", "ru") and fetchCreatorProfileTape("c1", "ru", 1). It gets two independent Singles and has to zip or nest them itself. With the new default, fetchCreatorProfileWithTape("c1", "ru", 1) returns one Single that emits a single holder. Its getProfile() is the response fetchCreatorProfile would have emitted, and its getTape() is the page-1 tape response. If the tape request fails with, say, an IOException while the profile succeeds, the combined Single emits that IOException and no holder at all, instead of leaving the screen with half its data.

Now the goodsId form. fetchCreatorProfileWithTape("c1", "ru", 2, 17) zips fetchCreatorProfile("c1", "ru") with fetchCreatorProfileTape("c1", "ru", 2, 17). fetchCreatorProfileWithTape("c1", "ru", 2, null) also takes the four-argument route and forwards the null goodsId to the goodsId overload. That matches the existing note about argument-count resolution.

Comments need mending as well. The file header says every method returns a Single and lists which response types are shared. That stays true, but it should now mention that a combined profile-and-tape request exists as a default method, so nobody hunts for it in the implementation. The interface Javadoc about boxed parameters gets a sentence explaining that default methods are composed from the abstract ones, so implementations need not override them. The note on getToken being the only method without arguments is still accurate, because the holder's getters belong to the nested class, not to the interface.

A test should use a stub IProfileRepository whose fetchCreatorProfile and fetchCreatorProfileTape return Single.just of known objects. It should assert that fetchCreatorProfileWithTape emits one holder carrying exactly those two instances. A second case should have the tape stub return Single.error and assert that the combined Single errors with that same throwable. A third should use argument captors on the stub to confirm that the four-argument call reaches the goodsId overload with the given page and goodsId, including when goodsId is null.

Nothing else about the interface changes. Every existing abstract method keeps its signature, the implementing class compiles as before, and every current caller gets the same results it gets today. The new type and methods are purely additive.

@@ -4,7 +4,9 @@
  * each call delivers exactly one response object or one error to its subscriber. Simple queries
  * take loose parameters, while request-heavy operations take a single request DTO. Several
  * response types are shared: LoginResponse comes from logout, regComplete and login, and
- * FetchCreatorProfileTapeResponse from four tape and liked-item queries.
+ * FetchCreatorProfileTapeResponse from four tape and liked-item queries. A creator profile and
+ * one page of its tape can also be requested together in one Single; that combined request is a
+ * default method built on the two separate queries, so implementations get it without extra code.
  */
 package com.beldaza.data.repositories.interfaces;
 
@@ -52,6 +54,10 @@
 /**
  * Parameters such as Integer page and Boolean flags are boxed, so callers can pass null, and an
  * implementation has to handle null as well as real values.
+ * <p>
+ * Default methods in this interface are composed only from its abstract methods and forward their
+ * arguments unchanged, so an implementation does not need to override them, and null arguments
+ * reach the underlying queries exactly as they would in a direct call.
  */
 public interface IProfileRepository {
 
@@ -71,10 +77,31 @@
     Single<FetchCreatorProfileResponse> fetchCreatorProfile(String uid, String locale);
     /**
      * This overload and the four-argument one below are chosen by argument count, so a call like
-     * fetchCreatorProfileTape(uid, locale, 1, null) still resolves to the goodsId version.
+     * fetchCreatorProfileTape(uid, locale, 1, null) still resolves to the goodsId version. The two
+     * fetchCreatorProfileWithTape overloads below resolve the same way.
      */
     Single<FetchCreatorProfileTapeResponse> fetchCreatorProfileTape(String uid, String locale, Integer page);
     Single<FetchCreatorProfileTapeResponse> fetchCreatorProfileTape(String uid, String locale, Integer page, Integer goodsId);
+    /**
+     * Requests the creator profile and one page of its tape together and emits both once each has
+     * arrived. uid and locale are passed unchanged to both fetchCreatorProfile and
+     * fetchCreatorProfileTape. If either request fails, the combined Single fails with that error
+     * and the other response is discarded.
+     */
+    default Single<CreatorProfileWithTape> fetchCreatorProfileWithTape(String uid, String locale, Integer page) {
+        return Single.zip(fetchCreatorProfile(uid, locale),
+                fetchCreatorProfileTape(uid, locale, page),
+                CreatorProfileWithTape::new);
+    }
+    /**
+     * Same as the three-argument variant, but the tape page is requested through the goodsId
+     * overload of fetchCreatorProfileTape, also when goodsId is null.
+     */
+    default Single<CreatorProfileWithTape> fetchCreatorProfileWithTape(String uid, String locale, Integer page, Integer goodsId) {
+        return Single.zip(fetchCreatorProfile(uid, locale),
+                fetchCreatorProfileTape(uid, locale, page, goodsId),
+                CreatorProfileWithTape::new);
+    }
     /**
      * Liked goods and liked tape entries both reuse FetchCreatorProfileTapeResponse, so code that
      * consumes a creator tape can consume either of these results unchanged.
@@ -147,4 +174,28 @@
      * profileId is passed as a String beside uid and locale.
      */
     Single<FetchProductSizesListResponse> fetchProductSizesList(String uid, String locale, String profileId);
+
+    /**
+     * Pairs a creator profile with one page of that creator's tape, as emitted by
+     * fetchCreatorProfileWithTape. Both parts come from a Single, which never emits null, so when
+     * the pair comes from that call neither getter returns null.
+     */
+    final class CreatorProfileWithTape {
+
+        private final FetchCreatorProfileResponse profile;
+        private final FetchCreatorProfileTapeResponse tape;
+
+        public CreatorProfileWithTape(FetchCreatorProfileResponse profile, FetchCreatorProfileTapeResponse tape) {
+            this.profile = profile;
+            this.tape = tape;
+        }
+
+        public FetchCreatorProfileResponse getProfile() {
+            return profile;
+        }
+
+        public FetchCreatorProfileTapeResponse getTape() {
+            return tape;
+        }
+    }
 }
